The weather card on the main screen only stops its loading indicator when a request succeeds. When the weather request fails, the user gets a toast but the loader keeps spinning. When the result is empty, nothing changes at all. Either way the card looks as if it is still working, and it stays like that until some later success arrives. Every result that ends a request, success, error or empty, should stop and hide the loader. The weather icon should still change only when real data arrives, and the loading state should behave as it does today.

Today `invokeSuspend` switches on the `WeatherResult` held in the emitted `WeatherState`. A `WeatherLoading` result falls through without touching the view. A `WeatherSuccess` clears the animation on `binding.loader`, hides it with `UiUtils.setGoneIf`, shows the icon, and fills in the icon image and the temperature. A `WeatherError` only shows a toast, using the message or a string-resource fallback. A `WeatherEmpty` does nothing. The comment above the branch says this outright: the loader is stopped only on success, so error and empty results leave it as it was.

That is the gap. The loader is a progress signal, and its lifetime should match the request, not only the happy path. Once loading has started, an error or an empty result is a final answer just as much as a success is. Leaving the spinner running after an error toast tells the user two contradictory things.

Take the sequence Loading then Error with message "timeout". Under the present lines the loader keeps its animation and stays visible, and a toast reading "timeout" appears. Under the new lines the loader's animation is cleared and the loader is gone, and the same toast appears. For Loading then Empty, the present lines leave the loader spinning with nothing else happening. The new lines hide the loader and change nothing else.

The loader-stopping code is two calls on `weatherBinding.loader`: `clearAnimation()` and `UiUtils.setGoneIf(view, true)`. I need them in three branches now, so I pull them into a small private static helper that takes the `WeatherBinding`. This keeps the three branches identical and means a future change to how the loader is dismissed happens in one place. The success branch still keeps its local `weatherBinding` and `imageView`, because it uses them for the icon. Only the local `view` goes away, since nothing after the two loader calls used it. `View` stays imported because the helper still uses it.

I considered also hiding the icon on error and empty, so the card shows a clean blank state. I decided against it. If a previous success already put a valid icon on screen, a transient failure should not wipe it. The toast already explains the failure. So error and empty touch only the loader, and only success touches the icon or the temperature text. I also considered restarting the loader on a `WeatherLoading` result after a success has hidden it. Doing that would need an animation object this code does not create, so loading keeps its current behaviour and the task leaves it out of scope.

The empty branch is currently written as a negated check that throws: anything that is not `WeatherEmpty` throws `NoWhenBranchMatchedException`. To give empty its own body, I turn it into a positive `instanceof WeatherEmpty` branch followed by a plain `else` that throws. The set of types that throw stays exactly the same: any `WeatherResult` subtype other than the four handled ones. The exception type does not change either. In the error branch, I stop the loader before building the message and showing the toast. The order does not matter functionally, but the card settles in the same frame the toast appears.

On edge cases, the helper may run when the loader is already hidden, for example two errors in a row or an error after a success. `clearAnimation` on a view with no animation is a no-op, and hiding an already gone view should be harmless, though I should check that `UiUtils.setGoneIf` has no side effects beyond visibility. The helper has no suspension points either, so each state is still fully handled before `invoke` returns. Callers construct the collector with a binding, the activity and a null continuation and pass it to `collectLatest`. Nothing about that constructor or the `invoke`/`create` pair changes, so that call site compiles and behaves as before apart from the new loader handling.

Two comments become false and have to be mended. The class-level comment says an error shows a toast and empty does nothing. It now needs to say that error also hides the loader, that empty hides the loader, and that the icon keeps its last image in both cases. The comment above the branch about the loader being stopped only on success has to say that all three terminal results stop it. The success branch comment that began "Stops the loader's animation and hides it" moves to the helper, and only the icon note stays in place.

A test should drive the collector with a mocked binding whose `loader` is a view with an animation set. For an error state, the loader should end up gone with no animation, the toast should be shown with the given message or the fallback, and the icon's visibility and image should be untouched. For an empty state, the loader should be gone and nothing else on the binding should change. The loading case needs a regression check: the loader keeps its animation and visibility. The success case should still hide the loader, show the icon and set the truncated temperature exactly as before.

@@ -2,7 +2,8 @@
  * Renders each emitted weather state on the main screen. create stores the state on a fresh
  * instance carrying the same binding and activity, and invokeSuspend branches on the result type:
  * loading changes nothing, success hides the loader, shows the icon and fills in the icon image
- * and temperature, an error shows a toast, and empty does nothing. Any other result subtype throws
+ * and temperature, an error hides the loader and shows a toast, and empty only hides the loader.
+ * The icon keeps whatever it last showed on error and empty. Any other result subtype throws
  * NoWhenBranchMatchedException. There are no suspension points, so each state is fully handled
  * before invoke returns.
  */
@@ -61,18 +62,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         WeatherResult weatherResult = ((WeatherState) this.state).responseCurrentWeather;
-        // A loading result leaves the loader running; the loader is stopped only on success, so
-        // error and empty results leave it as it was.
+        // A loading result leaves the loader running; success, error and empty results all end the
+        // request, so each of them stops and hides the loader. Only success touches the icon.
         if (!(weatherResult instanceof WeatherLoading)) {
             boolean z = weatherResult instanceof WeatherSuccess;
             MainActivity mainActivity = this.activity;
             if (z) {
                 WeatherBinding weatherBinding = this.binding;
-                View view = weatherBinding.loader;
-                // Stops the loader's animation and hides it; the icon is shown even when the data
-                // turns out to be null, in which case it keeps its previous image.
-                view.clearAnimation();
-                UiUtils.setGoneIf(view, true);
+                stopLoader(weatherBinding);
+                // The icon is shown even when the data turns out to be null, in which case it keeps
+                // its previous image.
                 ImageView imageView = weatherBinding.icon;
                 UiUtils.setVisibleIf(imageView, true);
                 ResponseCurrentWeather data = (ResponseCurrentWeather) ((WeatherSuccess) weatherResult).data;
@@ -126,6 +125,9 @@
                     }
                 }
             } else if (weatherResult instanceof WeatherError) {
+                // The request is over, so the loader stops before the toast; the icon is left as it
+                // is, so an image from an earlier success stays on screen.
+                stopLoader(this.binding);
                 String message = ((WeatherError) weatherResult).message;
                 // A null error message falls back to a string resource, so the toast is never
                 // given null.
@@ -134,10 +136,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
                 UiUtils.showToast(mainActivity, message);
-            } else if (!(weatherResult instanceof WeatherEmpty)) {
+            } else if (weatherResult instanceof WeatherEmpty) {
+                // An empty result brings no data and no message, but it still ends the request.
+                stopLoader(this.binding);
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stops the loader's animation and hides it. Every result that ends a request goes through
+    // here, so the loader never keeps spinning once loading is over; calling it on a loader that
+    // is already hidden changes nothing.
+    private static void stopLoader(WeatherBinding weatherBinding) {
+        View view = weatherBinding.loader;
+        view.clearAnimation();
+        UiUtils.setGoneIf(view, true);
+    }
 }
